The logger can only be switched fully on or off, plus a debug switch for the chattiest levels. There is no way to keep just warnings and errors, for example in a release build, while silencing the many info calls across the app. Verbose and debug are also the same thing today: both print at debug priority, so logcat cannot tell them apart. I want a minimum level setting that drops anything below it, and verbose messages printed at verbose priority. Callers should also be able to ask whether a level would print before building a costly message.

Today the class has two volatile switches. `loggable` gates every message inside `printLog`, and `debugEnabled` is checked in `verbose` before it calls `printLog`. `debug` just forwards to `verbose`, and `verbose` always passes `Log.DEBUG`, which its own comment states. Every other level goes straight to `printLog` with its own priority. That leaves only three settings: everything off, everything except verbose and debug, or everything. Info is called for session lengths, page timings, events and push results, and nothing lets an app keep warnings and errors while leaving those out.

I want a threshold on priority, set through a new public `setMinLevel(int priority)` that takes the `android.util.Log` constants the file already uses. It is stored in a volatile int, `minPriority`, next to the other two switches, with the same reasoning: any thread may change it, and readers only need to see the latest value. Its default is `Log.VERBOSE`, so with nothing configured every level passes, exactly as today.

The check belongs in `printLog`, in the same early return as `loggable`, because every logging method already goes through it. Putting it there means info, warn, error, `errorThrowable` and `errorWithMessage` are all covered by one condition. It also sits before `String.format`, so dropped messages cost no formatting. I considered checking the level separately in each public method, the way `verbose` checks `debugEnabled`, but that repeats the test seven times and makes it easy to miss one.

A threshold only means something if the levels are distinct. With `verbose` printing at `Log.DEBUG`, `setMinLevel(Log.DEBUG)` could not drop verbose output while keeping debug. So `verbose` will print at `Log.VERBOSE`, and `debug` gets its own body with the same `debugEnabled` guard and `Log.DEBUG`. The comment saying both log at debug priority becomes false and goes away. Any caller of `verbose` will now show up at verbose priority in logcat. That difference is what I am asking for, and no other level changes. Calls to `Logger.debug` still print at debug priority and only when `setDebug(true)` has been called.

`setMinLevel` rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. Outside that range a threshold is either meaningless or silently disables everything in a confusing way. `Log.ASSERT` is allowed and in effect silences the logger, since nothing here prints at assert priority. The existing switches stay on top of the threshold. `setEnabled(false)` still silences everything, and verbose and debug still need `setDebug(true)` even when the threshold would let them through.

Some callers build messages with string concatenation, such as the debug lines that append exception messages or positions. For those I add `isLoggable(int priority)`. It returns false when logging is disabled or the priority is below the threshold. For `Log.DEBUG` and below it also requires `debugEnabled`, so it matches exactly what the printing methods would do. It only reads the three volatile fields and changes nothing.

Two examples. `Logger.info("session of %d ms", 1500)` prints "session of 1500 ms" at info priority today, and does so unchanged with the default threshold. After `setMinLevel(Log.WARN)` it prints nothing, while `Logger.warn("yjztext", ...)` still prints at warn. With `setDebug(true)`, `Logger.verbose("x")` prints "x" at debug priority today and at verbose priority afterwards. `Logger.debug("x")` prints at debug priority both times.

One edge case worth noting: a message below the threshold is never formatted, so a malformed pattern at a dropped level no longer throws from `String.format`. Tests should pin down several things: the default lets every level through; `setMinLevel(Log.WARN)` drops info and keeps warn and error, including `errorThrowable`; verbose prints at verbose priority and debug at debug priority; `setEnabled(false)` still wins over any threshold; `isLoggable` agrees with what actually prints for each level, with debug on and off; and `setMinLevel(1)` and `setMinLevel(8)` throw.

@@ -19,6 +19,11 @@
      */
     private static volatile boolean debugEnabled = false;
     private static volatile boolean loggable = true;
+    /**
+     * Lowest priority that is printed. Messages below it are dropped even when logging is enabled.
+     * Defaults to Log.VERBOSE, so every level passes.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     private static final String format = "%1$s\n%2$s";
 
@@ -46,15 +51,38 @@
         loggable = enable;
     }
 
+    /**
+     * Drops every message whose priority is below the given one, for example Log.WARN to keep only
+     * warnings and errors. setEnabled and setDebug still apply on top of this threshold.
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be printed right now, so callers can
+     * skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        if (!loggable || priority < minPriority) {
+            return false;
+        }
+        return priority > Log.DEBUG || debugEnabled;
+    }
+
     public static void verbose(String message, Object... args) {
         if (debugEnabled) {
-            // Both verbose and debug log at Log.DEBUG priority.
-            printLog(Log.DEBUG, null, message, args);
+            printLog(Log.VERBOSE, null, message, args);
         }
     }
 
     public static void debug(String message, Object... args) {
-        verbose(message, args);
+        if (debugEnabled) {
+            printLog(Log.DEBUG, null, message, args);
+        }
     }
 
     public static void info(String message, Object... args) {
@@ -78,7 +106,8 @@
     }
 
     private static void printLog(int priority, Throwable t, String message, Object... args) {
-        if (!loggable) {
+        // Checked before formatting, so a dropped message costs no String.format call.
+        if (!loggable || priority < minPriority) {
             return;
         }
         // Without arguments the message is printed as is, so a literal % needs no escaping. With
